The detail tests prove that a join succeeds, but barely check the joins that must not happen. A refused second join is only checked for its toast. A failed join is only checked for closing its progress dialog. The not-started group buy is only checked for a disabled button, and a disabled button does not stop a direct tap. So a detail that counts the member, flips its button or shows the success dialog on a refused or failed join would still pass. Every refused join should be shown to leave the detail's join state exactly as it was, with no join dialog.

The detail screen has three things that say whether the member has joined. The count line reads 已参团N人. The join button has a text and an enabled state. After a successful join an InGroupShopDialog is shown. The running-group-buy test checks all three after the successful join. The paths where a join must not take effect get much less.

The stale copy's second tap is only awaited until the toast reads 已参团. The failed join in the failure test is only checked for its progress dialog going from showing to closed. The not-started group buy is checked for its 未开始 text and for isEnabled being false, and its join button is never tapped. None of these checks would notice a detail that shows the refusal and still changes its own state. Two examples are a detail that bumps the count in the same callback that toasts, or one that sets 已参团 on the button before the request returns.

The not-started case needs care. On Android, View.performClick calls the click listener whether or not the view is enabled. Disabling the button only keeps a real touch from reaching it. A tap that arrives another way goes straight to the join listener. The only guard is then whatever that listener does with the not-started state. The present test never exercises that guard, so I want a tap there and a check that nothing follows.

What I want is one way to capture "the join state" and compare it before and after a tap that must be refused. I take the count, the button's text and the enabled flag, and join them into one string, for example 3|参与团购|true. I chose a string over a small holder type because assertEquals on a string shows every field on a mismatch and needs no new class. Suppose a failed join wrongly counted the member. The string would go from 3|参与团购|true to 4|已参团|false, and the failure message would show both. Under the present lines that same run passes, because only cdialog.isShowing is looked at.

Reading the count already happens inline in the first test. It strips non-digits, parses, and then rebuilds the text to check the exact 已参团N人 format. I move that into a helper returning the parsed count. The first test then keeps the same check through one call, and the state string reuses it. This means every state capture also asserts the count line's format. That is a sharpening, not a loosening: a detail that shows a malformed count while refusing a join now fails too.

The dialog check has the same pattern. The first test loops over ShadowDialog.getShownDialogs and keeps the last InGroupShopDialog, or null if none appeared. I make that a helper returning the last join dialog typed as InGroupShopDialog, so the success test uses it unchanged. The other places can then assert either null, when no join has succeeded in the test, or sameness with the earlier dialog, when one already has. The NullPointerException behaviour when no dialog was shown stays the same, and I keep the comment saying so. assertSame is the right comparison after the success dialog. The list of shown dialogs keeps a dismissed dialog, so the last one stays the success dialog unless the refused tap shows another. Using assertSame needs its static import.

For the stale copy, I capture its state before its tap and compare after the toast arrives. I also require that the last join dialog is still the one the real join showed. This matches the existing comment that only the server's reply, as a toast, refuses the second join. If the stale copy refreshed or counted itself, the comparison fails. I considered also re-reading the fresh copy's count. Nothing re-requests that copy, though, so the check would prove nothing, and I leave it out.

For the not-started group buy, I capture the state, tap the join button and wait until cdialog is not showing. I then pass two seconds so that any delayed request or reply has time to land, and compare the state again. open() only returns after the detail is loaded, and the failure test already reads cdialog right after a detail is built, so cdialog is set by then and reading it is safe. If the tap rightly does nothing, the wait holds at once. No join has succeeded in this test, so the last join dialog must be null.

In the failure test there are two more places. The first is the detail that never loaded, where call and join are tapped and only "no started activity" is checked. I add that no join dialog was shown. I do not capture its state there, because its count line was never filled and the format check would fail for a reason unrelated to joining. The second is the join that fails because JoinGroupBuyingValidate is down. I capture the state after open(), before the tap. Once the progress dialog closes, I require the same state, no join dialog, and the button still reading 参与团购. The member id is fresh per run, so the button starts as 参与团购. Asserting it afterwards pins down that the member can try again, rather than only that nothing moved.

Edge cases. The count on row 0 changes across runs as fresh members join, so every check reads its own before-value and never a fixed number. The toast from the stale tap and the state comparison do not race. The state is read only after idleUntil has seen the toast, and the extra two seconds in the not-started case cover a reply that lands later. Passing time also ticks the countdown, but the countdown is not part of the captured state, so ticks cannot break the comparison.

What stays the same: every existing assertion keeps its value and order. The first test still checks 参与团购 before the tap, the exact count format, 已参团 afterwards, the disabled button, the dialog text and its dismissal. The failure test still asserts that the progress dialog shows straight after the tap and then closes. No helper that other tests use changes its signature. The new helpers are static and live beside text().

A test of this kind should pin down one rule: a refused, failed or not-allowed join leaves the count, the button and the dialogs untouched. Running-state success is already covered. This change covers the three ways a join can be turned away, using one comparison, so a detail screen cannot fake a refusal while changing state behind it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,35 @@
 public class GroupShopDetailActivityTest extends AppTestBase {
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The member count the detail's count line shows. Every non-digit is stripped to get the
+	 * count, then the text is rebuilt from it so the line's exact format is checked too.
+	 */
+	static int joinedCount(Activity detail) {
+		String shown = text(detail, R.id.tuanCount);
+		int joined = Integer.parseInt(shown.replaceAll("\\D", ""));
+		assertEquals("已参团" + joined + "人", shown);
+		return joined;
+	}
+
+	/**
+	 * Everything a detail shows about the member's join, as one string: the count, the join
+	 * button's text and whether the button can be tapped. Two reads compare equal only if none of
+	 * the three has changed, and a mismatch names all three.
+	 */
+	static String joinState(Activity detail) {
+		return joinedCount(detail) + "|" + text(detail, R.id.InGroupShop) + "|" + detail.findViewById(R.id.InGroupShop).isEnabled();
+	}
+
+	/** The last InGroupShopDialog among all dialogs shown so far, or null if none was shown. */
+	static InGroupShopDialog joinDialog() {
+		InGroupShopDialog last = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			last = shown instanceof InGroupShopDialog ? (InGroupShopDialog) shown : last;
+		}
+		return last;
 	}
 
 	/** The list's tab, with a member of its own logged in. */
@@ -125,23 +155,17 @@
 		// seconds that should have elapsed.
 		pass(2);
 		assertCounted(shown, text(d, R.id.time_Text), 2);
-		String before = text(d, R.id.tuanCount);
-		// Strips every non-digit to get the count, then rebuilds the text on the next line so its
-		// exact format is checked too.
-		int joined = Integer.parseInt(before.replaceAll("\\D", ""));
-		assertEquals("已参团" + joined + "人", before);
+		// joinedCount also checks that the count line has its exact format.
+		int joined = joinedCount(d);
 		assertEquals("参与团购", text(d, R.id.InGroupShop));
 
 		d.findViewById(R.id.InGroupShop).performClick();
 		idleUntil(() -> text(d, R.id.tuanCount).equals("已参团" + (joined + 1) + "人"));
 		assertEquals("已参团", text(d, R.id.InGroupShop));
 		assertFalse(d.findViewById(R.id.InGroupShop).isEnabled());
-		Dialog joinedDialog = null;
-		// Keeps the last InGroupShopDialog among all shown dialogs; if none was shown,
-		// joinedDialog stays null and the next assertion fails with a NullPointerException.
-		for (Dialog shown2 : ShadowDialog.getShownDialogs()) {
-			joinedDialog = shown2 instanceof InGroupShopDialog ? shown2 : joinedDialog;
-		}
+		// If no join dialog was shown, joinedDialog is null and the next assertion fails with a
+		// NullPointerException.
+		InGroupShopDialog joinedDialog = joinDialog();
 		assertEquals("参团成功，请按时到店", ((TextView) joinedDialog.findViewById(R.id.info)).getText().toString());
 		joinedDialog.findViewById(R.id.sure).performClick();
 		assertFalse(joinedDialog.isShowing());
@@ -149,8 +173,13 @@
 		// The stale copy loaded before the join, so its button is still enabled; only the server's
 		// reply, shown as a toast, refuses the second join.
 		assertTrue(stale.findViewById(R.id.InGroupShop).isEnabled());
+		String staleBefore = joinState(stale);
 		stale.findViewById(R.id.InGroupShop).performClick();
 		idleUntil(() -> "已参团".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused join leaves the stale copy's count and button as they were, and the last
+		// join dialog is still the one the first join showed.
+		assertEquals(staleBefore, joinState(stale));
+		assertSame(joinedDialog, joinDialog());
 
 		assertDials(d, R.id.call_line, "020-88881234");
 		Marker end = routeEnd(d, GroupShopDetailMapActivity.class);
@@ -168,6 +197,14 @@
 		assertEquals("Galaxy S6 团购", text(d, R.id.name));
 		assertEquals("未开始", text(d, R.id.InGroupShop));
 		assertFalse(d.findViewById(R.id.InGroupShop).isEnabled());
+		// performClick reaches the listener even on a disabled button, so the tap itself must be
+		// refused: two seconds later the count and button are unchanged and no join dialog shows.
+		String before = joinState(d);
+		d.findViewById(R.id.InGroupShop).performClick();
+		idleUntil(() -> !d.cdialog.isShowing());
+		pass(2);
+		assertEquals(before, joinState(d));
+		assertNull(joinDialog());
 	}
 
 	@Test
@@ -204,6 +241,8 @@
 		d.findViewById(R.id.call_line).performClick();
 		d.findViewById(R.id.InGroupShop).performClick();
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// Nor may the join tap show a join dialog.
+		assertNull(joinDialog());
 		pass(2);
 		// The countdown has no valid end time here, and after two seconds it must read all zeros
 		// rather than go negative.
@@ -216,11 +255,17 @@
 		StubServer.down.remove(detail);
 		StubServer.down.add("/street" + APIConstants.JoinGroupBuyingValidate);
 		GroupShopDetailActivity j = open(a, R.id.groupbuyList, 0, GroupShopDetailActivity.class);
+		String unjoined = joinState(j);
 		j.findViewById(R.id.InGroupShop).performClick();
 		// The join's progress dialog is showing straight after the tap, and the wait checks that
 		// the failed join closes it.
 		assertTrue(j.cdialog.isShowing());
 		idleUntil(() -> !j.cdialog.isShowing());
+		// The failed join leaves the count and button as they were, so the member can still try
+		// again, and it shows no join dialog.
+		assertEquals(unjoined, joinState(j));
+		assertEquals("参与团购", text(j, R.id.InGroupShop));
+		assertNull(joinDialog());
 
 		// The same detail path is put back down, and the promotion detail below is expected to
 		// fail while it is.
